Loading the face model from assets keeps all five asset streams open at once. Every stream is opened before the first one is read, and none is closed until the whole load is over, including the hand-over of the bytes. Handling that takes five nullable variables and five copies of the same closing code, which is easy to get wrong when a model file is added. Each asset should be open only while it is being read. Success, false on a missing or unreadable file, and tolerance of a failing close must stay as they are.

The part I am concerned with is loadModelFromAssets. It declares five InputStream variables, all set to null, opens the five assets one after another, and only then converts each stream with MTFace3DUtils.toByteArray. Closing is left to the finally block at the very end, where each variable is tested for null and closed inside a try of its own. The logic is correct as far as I can tell, so this is not a leak. It is a question of how long things are held and how much code that takes.

The lifetime is the first weakness. The stream for the core file has nothing left to give once coreBytes exists, yet it stays open while the other four are read, while the sizes are logged and while the bytes are handed over. The stream for the express file is open from before the first read although its turn comes last. At the peak there are five open streams where the work only ever uses one.

The second weakness follows from the first. Because the streams outlive the statements that use them, they have to be declared outside the try, they have to start as null, and the cleanup has to work out afterwards which of them were really opened. That costs seven lines per stream, five times over. A sixth model file would need a declaration, an open, a read and another closing block, and forgetting the last one would compile without complaint and leak quietly.

So I want the unit of work to be one asset: open it, read it, close it, return the bytes. I put that in a small private method, readAsset, which takes the asset manager and a path. loadModelFromAssets then becomes five calls that fill the same five local arrays, coreBytes to expressBytes, in the same order as now. Whatever follows, starting with the size messages, keeps using those names and does not have to change.

I considered keeping the present structure and only moving the closing blocks into a shared helper that accepts a possibly null stream. That would shorten the finally block, but all five streams would still be open together and the null variables would remain. It treats the repetition and leaves its cause in place. Since the cause is that the streams share one scope, giving each its own scope solves both at once.

I also considered try-with-resources, which looks like the natural fit. It behaves differently in one respect that matters here: an IOException from close after a successful read would propagate, and the load would then return false. Today such a failure is only logged with Log.w and the load carries on. Keeping that tolerance would need extra handling around the resource statement anyway, so a plain try and finally with a caught close is clearer, and it matches how the file already writes its cleanup.

Inside readAsset the open call stands before the try. If it throws, there is no stream to close and the exception goes straight to the caller. Once it has returned, the finally block runs whether toByteArray returns or throws, so the null test has no purpose any more. The close sits in its own try, which means a failing close can neither discard the bytes about to be returned nor replace an exception already on its way out of the read.

Take five paths where the first four exist and the fifth does not. Under the present code, four opens succeed and the fifth throws an IOException before a single byte is read. The finally block then closes contourIn, landmarkIn, coreIn and uvIn and skips expressIn, which is still null, and the result is false. Under the new code the first four files are opened, read and closed in turn, the fifth open throws, the same catch logs it, and the result is again false with nothing left to clean up.

That example also shows the one price of this design. Opening everything first acts as a cheap check that all five files are there, and now a missing last file is discovered only after up to four others have been read. I accept that. A missing model file is most likely a packaging mistake rather than something that happens in normal running, and the successful path is the one worth keeping lean. The answer the caller gets does not change, only the work done before it.

For a second example, suppose all five files are readable and the contour file holds 300 bytes, but closing its stream throws an IOException. Today contourBytes has length 300, the hand-over goes ahead, and the warning appears at the end. With readAsset the warning appears straight after the contour file is read, the method still returns the 300 bytes, and the other three files follow as usual. The outcome is the same and only the moment of the warning moves.

Memory needs a sober word. The five byte arrays are still all alive together, because they are handed over together, so the largest part of the footprint stays. What goes away is whatever each open stream holds on the platform side for the duration of the load. I do not want to claim more than that, and I have no measurement that would put a number on it.

The tracing calls stay where they are. ANRTrace.e(53386) opens the method and ANRTrace.a(53386) remains in the finally block, so the whole load, including the time spent in readAsset, is still covered on every exit. I do not give readAsset a trace number of its own, since I do not know how those numbers are assigned and an invented one could collide with another.

The comments have to move with the code. The one explaining that all five assets are opened before any is read becomes false, and the one about independent closes loses its subject. The description at the top of the file says that the asset loader reads five files into byte arrays, which remains true, but I add that it does so one at a time, because that is now a deliberate property. loadModelFromAssets is public and gets a short description of when it returns false. Its signature stays, and FaceReconstructor loads its model through LoadModelFromFile, so that caller is not affected.

A test should pin down the lifetime and not just the result. With an asset source that counts open streams, the count should never exceed one and should be zero after the call, both when all files are present and when the third is missing. A stream whose read throws should still be closed and give false, and a stream whose close throws should not stop the remaining files from being read. AssetManager is probably awkward to replace in a plain unit test, so this may have to run on a device or with a mocking library.

@@ -3,8 +3,8 @@
  * initialiser loads the library, the constructor asks it for a handle, and each public wrapper
  * passes that handle to its native counterpart, returning false, 0 or unfilled data while the
  * handle is 0. Models come in as file paths or byte arrays, and the asset loader reads five asset
- * files into byte arrays before handing them over. release frees the handle once, and finalize
- * calls it as a fallback.
+ * files into byte arrays, one file at a time, before handing them over. release frees the handle
+ * once, and finalize calls it as a fallback.
  */
 package com.renvozo.libmt3dface;
 
@@ -208,31 +208,44 @@
         return result;
     }
 
+    /**
+     * Reads one asset completely and closes its stream before returning, so no more than one model
+     * file is open at a time. A failure to open or read goes to the caller as IOException; a
+     * failure to close is only logged.
+     */
+    private static byte[] readAsset(AssetManager assetManager, String assetFile) throws IOException {
+        // Opened outside the try: if this throws, there is no stream to close.
+        InputStream assetIn = assetManager.open(assetFile);
+        try {
+            return MTFace3DUtils.toByteArray(assetIn);
+        } finally {
+            // Caught here so that a failing close neither discards the bytes just read nor hides
+            // an exception from the read.
+            try {
+                assetIn.close();
+            } catch (IOException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Loads the model from five assets given by their paths. Returns false if one of them cannot
+     * be opened or read, or if the model is not accepted.
+     */
     public boolean loadModelFromAssets(AssetManager assetManager, String coreFile, String contourFile, String lanamrkFile, String uVmapFile, String expressMatFile) {
         ANRTrace.e(53386);
         boolean result = false;
 
-        InputStream coreIn = null;
-        InputStream contourIn = null;
-        InputStream landmarkIn = null;
-        InputStream uvIn = null;
-        InputStream expressIn = null;
-
-        try {
-            // All five assets are opened before any is read; if an open or a read throws
-            // IOException, result stays false and the finally block closes whichever streams are
-            // non-null.
-            coreIn = assetManager.open(coreFile);
-            contourIn = assetManager.open(contourFile);
-            landmarkIn = assetManager.open(lanamrkFile);
-            uvIn = assetManager.open(uVmapFile);
-            expressIn = assetManager.open(expressMatFile);
-
-            byte[] coreBytes = MTFace3DUtils.toByteArray(coreIn);
-            byte[] contourBytes = MTFace3DUtils.toByteArray(contourIn);
-            byte[] landmarkBytes = MTFace3DUtils.toByteArray(landmarkIn);
-            byte[] uvBytes = MTFace3DUtils.toByteArray(uvIn);
-            byte[] expressBytes = MTFace3DUtils.toByteArray(expressIn);
+        try {
+            // Each asset is opened, read and closed before the next one is touched; if one of them
+            // throws IOException, the remaining files are skipped, result stays false and no
+            // stream is left open.
+            byte[] coreBytes = readAsset(assetManager, coreFile);
+            byte[] contourBytes = readAsset(assetManager, contourFile);
+            byte[] landmarkBytes = readAsset(assetManager, lanamrkFile);
+            byte[] uvBytes = readAsset(assetManager, uVmapFile);
+            byte[] expressBytes = readAsset(assetManager, expressMatFile);
 
             Log.d(TAG, "Model : ModelCore Size : " + coreBytes.length);
             Log.d(TAG, "Model : ContourVertex Size : " + contourBytes.length);
@@ -246,47 +259,6 @@
         } catch (IOException e) {
             Log.w(TAG, e);
         } finally {
-            // Each close has its own try, so one failing close does not skip the others; the
-            // streams are independent, so the close order does not matter.
-            if (contourIn != null) {
-                try {
-                    contourIn.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (expressIn != null) {
-                try {
-                    expressIn.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (landmarkIn != null) {
-                try {
-                    landmarkIn.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (coreIn != null) {
-                try {
-                    coreIn.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (uvIn != null) {
-                try {
-                    uvIn.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
             // Sitting in finally, ANRTrace.a(53386) runs on every exit, including an unchecked
             // exception from the native load.
             ANRTrace.a(53386);
